When any of the live-room message builders fails to serialize, it prints a bare stack trace and quietly returns an empty string. That string is still published to the chat topic, shown as a bullet or sent with the flower log. Nothing in the output says which message kind failed or what it was built from. Failures should be reported with the builder and its inputs.

All four builders share the same failure handling. A JSONException from any put is caught and answered with a bare e.printStackTrace(), and the method falls through to return "". Callers never check for that empty string. The activities pass the result of getSingleTextJson straight to bulletHandler.publish and the result of getFlowerJson to Api.addFlowersLog, and the bullet forms go to player.showFlowerOrReward. So a failed build becomes an empty chat message, an empty bullet or an empty flower payload. The only trace of it is a stack trace that names the custom JSONObject wrapper's put. It does not say whether a text, flower, reward or logged flower was being built, or with what values. The exception probably comes from the wrapper rejecting a value, so what matters most is exactly what the builder was handed.

I want one private helper that takes the builder's name, a short description of its input and the exception. It prints a single line saying the builder failed and is returning empty json, with the exception's message, and then prints the stack trace as before. Each catch block calls it with its own details. The bullet flower reports title and number. The reward reports its name. getFlowerJson reports type, title and amount, since those are the values it sends besides the picture URL. For the text chat I log only the message length, or "null", and not the chat text itself. That is enough to tell an empty message from a huge one without copying what users write into logs.

I am staying with System.err instead of pulling in a platform logger. The file currently uses nothing beyond the Java library and its own wrappers. On the device System.err ends up in the same place the existing stack traces already go, so anyone reading them finds the new context line right next to them. A shared logger or tag for the whole live-room package would be a broader decision than this class needs.

Nothing changes on the success path. The JSON text, the type codes 1, 2 and 3, the key names and the empty-string fallback all stay exactly as they are, so the publish, show and log calls behave the same. The detail strings are built only inside the catch blocks, from values the method has already read, so they add no cost to normal messages. Concatenation copes with null titles or names, and the length expression guards a null msg. A test could force a failing put and check two things: the return value is still "", and the error stream names the builder and the flower's title and number.

For example, take a flower titled "Rose" with number 5 whose put throws. Today getBulletFlowerJson prints only the exception's stack trace and returns "". With the helper, it first prints "BulletInfo.getBulletFlowerJson failed (title=Rose, number=5), returning empty json: " followed by the exception message, then the same stack trace, and still returns "". A normal text message "hi" produces the same {"type":1,...} string as before, and nothing extra is printed.

@@ -29,7 +29,8 @@
             jsonObject.put("userName", user.getUsername());
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getSingleTextJson",
+                    "msgLength=" + (msg == null ? "null" : String.valueOf(msg.length())), e);
         }
         return "";
     }
@@ -48,7 +49,8 @@
             jsonObject.put("photoUrl", user.getPhotoUrl());
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getBulletFlowerJson",
+                    "title=" + flower.getTitle() + ", number=" + flower.getNumber(), e);
         }
         return "";
     }
@@ -64,7 +66,7 @@
             jsonObject.put("photoUrl", user.getPhotoUrl());
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getBulletRewardJson", "name=" + reward.getName(), e);
         }
         return "";
     }
@@ -80,9 +82,20 @@
             jsonObject.put("amount", flower.getAmount());
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getFlowerJson", "type=" + flower.getType() + ", title="
+                    + flower.getTitle() + ", amount=" + flower.getAmount(), e);
         }
         return "";
     }
 
+    /**
+     * Reports a failed build with the builder's name and what it was given, since callers only
+     * receive the empty string returned in its place.
+     */
+    private static void logBuildFailure(String builder, String detail, JSONException e) {
+        System.err.println("BulletInfo." + builder + " failed (" + detail
+                + "), returning empty json: " + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
